When a member query is answered, the broadcast carries only the member text and the caller's custom text. A meeting with nobody in it and a reply that came back without any member list both arrive as an empty string, and the result value in the library's reply is dropped. A screen can therefore show an empty meeting when the query really failed. Receivers of that broadcast should be able to read the reply's result value and find out whether a member list was present. The existing event contents, action and member query calls must stay as they are.

The weak spot is the branch that handles MEET_GET_MEMBER_RESP. It builds a MeetEventGetMembArgs from two strings, jbody.optString("members", "") and jbody.optString("custom", ""), and puts that into the intent. Nothing else from the packet goes along. The fallback of "" is convenient, but it erases a distinction: an empty list sent by the library and a list that was never sent end up as the same value. The packet's result field is not read in this branch at all.

Take a reply whose result is 0 and whose body is {"members":"","custom":"a"}, and another whose result is 5 and whose body is {"custom":"a"}. Under the present lines both produce an args object built from "" and "a", so the receiver has nothing to separate them by. With the new lines the first broadcast also carries 0 and true, and the second carries 5 and false. The args object is built exactly as before in both cases, so the new facts sit beside it and do not alter it.

I want the two facts to travel as extras on the intent and not inside MeetEventGetMembArgs. That class is a Parcelable, so widening it means touching its constructor and its parcel layout, and every place that builds or reads it would have to be checked. Intent extras are additive: a receiver that only asks for IM_EVENT_ARGS never notices them. The other tempting route is to put a marker text into members when the list is missing, but a receiver that splits that string today would then treat the marker as a member, which is worse than the present ambiguity.

For the presence test I use jbody.has("members"). It answers the question directly, and it also covers a body that could not be parsed, because that case probably reaches this branch as an empty object. There, has gives false, while custom comes back as "". This matters to callers: one existing caller passes a custom text made of a member and a status joined by "{*}", and with an empty custom it cannot match the result to its query. The flag at least tells it that the reply held no list.

I pass the result through raw. I do not turn it into a success flag, because nothing in this branch says which values mean success, and guessing that 0 does would put an assumption about the library into a public method. The field is probably a plain int, as the integer read on the receiving side requires; that should be confirmed against JniParam. Whether the library really fills it in for member replies also has to be checked, since the method comment can only promise the value of the field as it arrives.

Receivers need a dependable way to read the extras, so I add two small static readers next to the query method, along with public names for the keys. The result reader takes a fallback from the caller, since any fixed fallback could collide with a real code. The list reader answers false when the extra is absent, which is the cautious answer for an intent that did not come from a member reply: it never claims that a list exists.

The opening comment of the file sums up what the broadcasts do, so it gains a sentence about the extra values. Its statement that no state is kept apart from the singleton stays true, because everything I add is taken from the packet in hand. The comment on meetGetMember should also point to the readers, as someone writing a query will look there first.

A test should feed in member replies with an empty list, a filled list, a missing members field and a body that is not JSON, and then read the captured intent. It should pin true for the first two, false for the last two, and the packet's own result value in all four. It should also check that the args extra still holds the same member and custom texts, and that the result reader returns its fallback for an intent without the extra.

@@ -3,7 +3,9 @@
  * meetGetMember build JSON for JniFunction and return the library's immediate call result. The
  * real outcome arrives later as a voice-system packet, which meetProcJniData dispatches by command
  * number to one of three Parcelable event types. A member-status notice is answered to the library
- * before its broadcast is sent. Apart from the singleton, no state is kept between calls.
+ * before its broadcast is sent. The broadcast for a member query also carries, as extras, the
+ * result field of the reply and whether the reply had a member list. Apart from the singleton, no
+ * state is kept between calls.
  */
 package com.lorbenix.meet;
 
@@ -25,6 +27,12 @@
 public class MeetManager
 {
 	public static final String TAG = "MeetManager";
+
+	/** 成员查询结果广播的附加项(int): 应答包的结果字段 */
+	public static final String EXTRA_MEMBER_RESULT = "meet_member_result";
+
+	/** 成员查询结果广播的附加项(boolean): 应答中是否带有成员列表 */
+	public static final String EXTRA_MEMBER_LISTED = "meet_member_listed";
 
 	static MeetManager mInstance = null;
 
@@ -116,6 +124,7 @@
 
 	/**
 	 * 查询会议成员, custom 原样随结果(MeetEventGetMembArgs)带回。
+	 * 收到广播后, 用 meetGetMemberResult 取结果码, 用 meetHasMemberList 区分空会议和没有列表的应答。
 	 */
 	public int meetGetMember(String confID, String custom)
 	{
@@ -132,6 +141,23 @@
 			e.printStackTrace();
 		}
 		return JniFunction.meetGetMember(json.toString());
+	}
+
+	/**
+	 * 从成员查询结果广播中取应答包的结果字段, 原样返回; 广播中没有时返回 defValue。
+	 */
+	public static int meetGetMemberResult(Intent intent, int defValue)
+	{
+		return intent.getIntExtra(EXTRA_MEMBER_RESULT, defValue);
+	}
+
+	/**
+	 * 成员查询的应答是否带有成员列表。为 false 时 members 为 "" 不代表会议中没有人。
+	 */
+	public static boolean meetHasMemberList(Intent intent)
+	{
+		// An intent without the extra is not a member reply, so it has no list either.
+		return intent.getBooleanExtra(EXTRA_MEMBER_LISTED, false);
 	}
 
 	/**
@@ -167,6 +193,10 @@
 			args = new MeetEventGetMembArgs(jbody.optString("members", ""), jbody.optString("custom", ""));
 			intent = new Intent(MeetEventGetMembArgs.ACTION_EVENT_MEET_CR_ARGS);
 			intent.putExtra(MeetEventGetMembArgs.IM_EVENT_ARGS, args);
+			// args holds "" both for an empty list and for a reply without one (or with a body that
+			// is not JSON), so the difference is sent beside it.
+			intent.putExtra(EXTRA_MEMBER_RESULT, jniParam.getResult());
+			intent.putExtra(EXTRA_MEMBER_LISTED, jbody.has("members"));
 		}
 		else if (iCmd == JniFuncConst.ImCmdVoicesys.MEET_NTF_MEMB_STAT_REQ.value())
 		{
